SgasFinanciamento does more work per record than it needs to in the methods that run once per element when records are scanned, hashed or printed. Comparing two records for the same financing in different competences walks the whole name before it finds the difference. Printing a record builds throwaway strings and keeps outgrowing its buffer, and hashing carries a step that never affects the result. Over long lists this adds up. Make these three operations cheaper while keeping every result identical: same equality, same hash values, same printed text, and no effect on serialized records.

This is a small bean, so its only possible hot path is the per-record work in equals, hashCode and toString. A contains or indexOf over a list calls equals for each element, a hash set calls hashCode for each insert, and printing a list calls toString for each record. I don't know which callers do this most; it probably happens on listings and reports. Each saving is small, so I only want changes that are plainly cheaper and cannot alter a result.

In equals, the code is compared first, which is right because it is a primitive and the cheapest test. After that the name is compared, and the competence comes last. When two records share a code, the name is the field least likely to tell them apart, since the same financing probably keeps its name from one competence to the next. The competence is the field that varies, and it is probably also the shorter string.

Take two records with code 7 and name "Custeio", held as separate String instances, with competences "2010-05" and "2010-06". Today the codes match, all seven characters of the name are compared and match, and only then does the competence return false. With the competence tested right after the code, the same pair returns false without touching the name. For two fully equal records all three fields are still compared, so that case costs what it costs now.

The reordering is safe because the tests are independent and have no side effects: equals returns true only if all of them pass, in whatever order they run. The null handling in each conditional moves with its field. A null competence on one side and a set one on the other still gives false, and null on both sides still counts as a match. The only input that pays slightly more is a pair with equal code and competence but different names, and I expect that to be rare.

In hashCode, the running value starts at 0, the code is tested against zero, and then 29 * 0 + code is computed. That is always just the code, and the existing comment already admits the test makes no difference. Starting the value at coFinanciamento gives the same number without the branch or the multiplication. Code 7 with both strings null hashes to 7 before and after, and code 0 leaves 0 in both. The gain is tiny, but the line also becomes easier to read. The comment that explains the skipped zero has to go with it, while its worked example stays true.

The printing side has the most to gain. toString creates a StringBuffer at its default capacity of 16 characters, and the fixed prefix alone is 49 characters, so the very first append already forces it to grow. Each later append first concatenates a label and a value into a temporary String and then copies that into the buffer, so every field is copied twice. The buffer is also a local variable, so the synchronization StringBuffer offers protects nothing.

I switch to StringBuilder, append label and value separately, and size the builder up front. The fixed text is 49 characters of prefix plus labels of 16, 18 and 16, which makes 99, and the longest int takes 11, so the constant is 110. For code 7, "Custeio" and "2010-05" the output is 114 characters and the requested capacity is 124, so the builder never outgrows its start. A null string prints as the four characters null, and the small length helper counts it that way. Appending a null String to a StringBuilder writes the same null that concatenation does, so the text does not move.

I considered remembering the hash or the printed text in the object and decided against it. The fields are protected and the bean is mutable, so a subclass can assign a field directly and leave a remembered value stale. It would also make each record larger to save work that is now cheap. If someone later changes a label and forgets the 110, the worst outcome is a resize or a few spare characters, never wrong text, and the comment on the constant says so.

Serialization needs some care because the class is Serializable and its head shows no explicit serialVersionUID, so the default is probably computed from the class's shape. Private static fields and private methods do not enter that computation, but a static initializer does. That is why the size is a literal int and not a sum of length() calls, which would need code at class load. No instance field is added, so the serialized data keeps its form.

A test should pin down results, not speed. It should check equality for pairs that differ only in code, only in name and only in competence, with null on either side and on both. It should check hash values for code 0, code 7 and a negative code, with and without strings. For toString it should compare the complete text for set strings, for nulls and for Integer.MIN_VALUE, which uses all 11 characters allowed for the number.

@@ -11,6 +11,14 @@
  * Java bean class.
  */
 public class SgasFinanciamento implements Serializable {
+
+    /**
+     * Characters toString needs besides the two strings: 99 for the fixed text and 11 for the
+     * longest int. It only sizes the buffer, so a wrong value costs a resize, never wrong text.
+     * Kept as a literal so that the class needs no static initializer, which would change its
+     * default serialVersionUID.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 110;
 
     /** @see #setCoFinanciamento  */
     protected int coFinanciamento;
@@ -61,25 +69,23 @@
         if (coFinanciamento != _cast.coFinanciamento) {
             return false;
         }
+        // Records with the same code usually share the name and differ in the competence, so the
+        // competence is compared first and the name is only read when everything else matches.
+        if (dtCompetencia == null ? _cast.dtCompetencia != dtCompetencia
+                : !dtCompetencia.equals(_cast.dtCompetencia)) {
+            return false;
+        }
         if (noFinanciamento == null ? _cast.noFinanciamento != noFinanciamento
                 : !noFinanciamento.equals(_cast.noFinanciamento)) {
-            return false;
-        }
-        if (dtCompetencia == null ? _cast.dtCompetencia != dtCompetencia
-                : !dtCompetencia.equals(_cast.dtCompetencia)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        int _hashCode = 0;
-        // A zero code is skipped, but 29*0+0 would add nothing anyway, so the result is the same.
-        // For code 7 with both strings null the hash is 7; adding a non-null name n gives 29*7 +
-        // n.hashCode().
-        if (coFinanciamento != 0) {
-            _hashCode = 29 * _hashCode + coFinanciamento;
-        }
+        // The code is the starting value. For code 7 with both strings null the hash is 7; adding a
+        // non-null name n gives 29*7 + n.hashCode().
+        int _hashCode = coFinanciamento;
         if (noFinanciamento != null) {
             _hashCode = 29 * _hashCode + noFinanciamento.hashCode();
         }
@@ -104,12 +110,22 @@
     public String toString() {
         // Prints a fixed prefix and then the three fields as name=value pairs; null strings appear
         // as the text null.
-        StringBuffer ret = new StringBuffer();
+        // The builder is sized up front and filled piece by piece, so it does not outgrow its
+        // capacity and no intermediate strings are made.
+        StringBuilder ret = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + printedLength(noFinanciamento) + printedLength(dtCompetencia));
         ret.append("br.com.elrelio.sgas.model.dto.SgasFinanciamento: ");
-        ret.append("coFinanciamento=" + coFinanciamento);
-        ret.append(", noFinanciamento=" + noFinanciamento);
-        ret.append(", dtCompetencia=" + dtCompetencia);
+        ret.append("coFinanciamento=").append(coFinanciamento);
+        ret.append(", noFinanciamento=").append(noFinanciamento);
+        ret.append(", dtCompetencia=").append(dtCompetencia);
         return ret.toString();
     }
 
+    /**
+     * Number of characters a string takes in the toString text, where null appears as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
